A radio row's name side is fixed when the row is built: the constructor flag decides whether the name sits at the start, with the icon pushed to the far end, or right after the icon. Nothing can change that afterwards. A screen that wants to flip the layout, for a different orientation or text direction, has to throw the row away and build a new one. That loses the radio button's checked state, its listeners and its place in a group. Rows should let callers move the name to either side at any time and ask which side it is on.

The row is a frame layout with two children. The RadioButton at the back fills the row and carries the checked state. A LinearLayout container on top holds the icon and the name. The constructor takes a nameAtStart flag. When it is true, the constructor first adds an anonymous weight-1 spacer View to the container and then the icon. setName() then inserts the name at index 0, so the children read name, spacer, icon, and the icon ends up at the far end. When the flag is false there is no spacer, and setName() appends the name after the icon, so the children read icon, name.

The flag is stored in the nameAtStart field, which is not final, but nothing in the class ever writes to it after the constructor. The spacer is a throwaway: it is created inline in the addView call and no reference is kept. So even if something flipped the field, the spacer could not be found to take out, and a row built without one would have nothing to put in. The only way to get the other layout is a new LabeledRadioRow. That is costly here. The RadioButton is created inside the constructor and handed out through getRadioButton(), so callers probably wire listeners and group membership onto that instance, and a rebuilt row would need all of that redone.

I want a public setter that moves the name to the requested side on a live row, and a matching getter. Users call these by name, so I call them setNameAtStart(boolean) and isNameAtStart(). The class comment and the six-argument constructor get two sentences each, so a reader knows the constructor flag is only the starting value.

To move the spacer in and out, the row has to keep it. I add a final spacer field and create the View in every constructor call, not only when nameAtStart is true. Its LinearLayout.LayoutParams of width 0, height 0 and weight 1.0f move from the addView call onto the view itself through setLayoutParams. The container then gets it through the one-argument addView when the name starts at the start. The constructor builds the same children in the same order as now, so the first render of every existing row stays the same. Making the spacer always exist costs one small View per row. In return the setter never has to decide whether to create one.

The old comment on that block calls the spacer "a target for the caller to eventually replace with a useful view". No caller could ever reach it, because no reference was kept. I replace that comment with one that says what the spacer now does: it exists for every row and sits in the container only while the name is at the start. The comment above it, about the weight-1 spacer pushing the icon to the far end and setName() inserting the name at index 0 in front of it, stays true and stays.

The setter works in a fixed order. If the requested value equals the current one it returns, so repeated calls with the same value leave the children alone and cause no extra layout pass. Otherwise it stores the new value and takes the current name view out of the container if there is one. It then adds the spacer at index 0 when switching to start, or removes it when switching to end. Last, it puts the name back in the place the new mode calls for. Taking the name out first matters. In start mode the name occupies index 0, and adding the spacer at index 0 while the name is still there would put the spacer in front of the name and leave the name stranded at the start with the icon still pushed away.

setName() and the setter both need "insert the name where the current mode wants it", so that branch moves into a private placeName(View) helper. setName() keeps its behaviour exactly. It removes the old name, sets WRAP_CONTENT layout params with weight 0 on a non-null new view, calls placeName, and records nameView. The setter does not touch the name's layout params again, because setName() already set them when the view came in.

An example. A row built with nameAtStart true, after setName(textView) with text "Low", has children TextView, spacer, icon today, and the icon sits flush against the far edge. Calling setNameAtStart(false) removes the TextView, which leaves spacer and icon. It then removes the spacer, which leaves the icon alone, and appends the TextView, which gives icon, TextView. That is the same arrangement the constructor produces for nameAtStart false. Calling setNameAtStart(true) again removes the TextView, adds the spacer at 0 to give spacer, icon, and then adds the TextView at 0 to give TextView, spacer, icon, which is the original.

A second case is a row with no name yet. Built with nameAtStart false, it holds only the icon. setNameAtStart(true) skips both name steps and adds the spacer at 0, giving spacer, icon. A later setName(view) then inserts at 0 and gives name, spacer, icon, which matches a row built that way from the start. In the other direction, a start-mode row with no name has spacer, icon. Switching it to end leaves just the icon, and a later setName appends after it.

Other edge cases. setName(null) followed by a switch works, because nameView is then null and both name steps are skipped. Switching does not touch the RadioButton at all, so its checked state, enabled state and background, which depends on top, bottom and cornerSize, stay as they are. The icon's state list drawable is driven by the button's drawable state, not by its position, so the checked icon stays correct after the move. setContentPadding() acts on the container's padding, not on its children, so padding set before a switch still applies after it. setEnabled() reaches the name through the nameView field and not by index, so it keeps working after a move. Its existing requirement that the name be a TextView is unrelated and I leave it alone.

Other designs I considered. One is to keep the spacer always in the container and shrink its weight to 0 in end mode. That leaves an extra child that changes indices and the order setName() relies on, and a zero-weight, zero-size view in the middle of the end-mode row gains nothing. Another is to rebuild the container from scratch on every switch. That would drop any padding set through setContentPadding() and would risk the icon's layout params, while the incremental approach only moves two views. Changing the gravity or layout direction of the container would also flip the order of everything, including any future children, and would not match the "icon at far end, pushed by the spacer" look that the start mode is built around.

Nothing outside this class has to change. The five-argument constructor still delegates with true, and the six-argument one keeps its signature and meaning. Both public methods are new, so existing calls to setName, getRadioButton, setEnabled and setContentPadding compile and behave as before. addView and removeView on the container request layout on their own, so the row redraws without an explicit requestLayout.

A test should build rows in both modes, with and without a name, and check the container's child order after each switch against the orders above. It should also check that flipping twice restores the original order, that setting the same value leaves the child count and order untouched, and that isNameAtStart() reports the constructor value and then follows each call. One more check: after switching a row with no name and then calling setName, the name lands where the new mode expects.

@@ -17,11 +17,15 @@
 
 /**
  * A combination icon/RadioButton/text view, with a defined visual style matching other check rows.
+ *
+ * The name can sit at the start of the row, with the icon pushed to the far end, or directly after
+ * the icon. The side is chosen at construction and can be changed later with setNameAtStart().
  */
 public class LabeledRadioRow extends PaddedFrameLayout {
     private final LinearLayout container;
     private final ImageView iconView;
     private final RadioButton radioButton;
+    private final View spacer;
     private View nameView;
     private boolean nameAtStart;
 
@@ -29,6 +33,10 @@
         this(context, theme, top, bottom, cornerSize, true);
     }
 
+    /**
+     * nameAtStart only sets the initial side of the name. It can be changed later with
+     * setNameAtStart() without rebuilding the row.
+     */
     public LabeledRadioRow(Context context, BaseTheme theme, boolean top, boolean bottom,
                            float cornerSize, boolean nameAtStart) {
         super(context);
@@ -95,11 +103,12 @@
 
             // With the name at the start, a weight-1 spacer pushes the icon to the far end of the
             // row. setName() then inserts the name at index 0, in front of the spacer.
+            // The spacer is created for every row, so the name can be moved to the start later.
+            // It is only part of the container while the name is at the start.
+            spacer = new View(context);
+            spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1.0f));
             if (nameAtStart) {
-                // Insert a spacer that also functions as a target for the caller to eventually
-                // replace with a useful view.
-                container.addView(new View(context),
-                    new LinearLayout.LayoutParams(0, 0, 1.0f));
+                container.addView(spacer);
             }
 
             iconView.setLayoutParams(new LinearLayout.LayoutParams
@@ -156,12 +165,55 @@
         if (view != null) {
             view.setLayoutParams(new LinearLayout.LayoutParams
                 (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0));
-            if (nameAtStart) {
-                container.addView(view, 0);
-            } else {
-                container.addView(view);
-            }
+            placeName(view);
         }
         nameView = view;
     }
+
+    /**
+     * Returns true if the name is shown at the start of the row, with the icon at the far end.
+     */
+    public boolean isNameAtStart() {
+        return nameAtStart;
+    }
+
+    /**
+     * Moves the name to the start of the row, with the icon pushed to the far end, or directly
+     * after the icon. The current name view, if any, is kept and moved. The radio button and its
+     * state are not touched.
+     */
+    public void setNameAtStart(boolean nameAtStart) {
+        if (this.nameAtStart == nameAtStart) {
+            return;
+        }
+        this.nameAtStart = nameAtStart;
+
+        // Take the name out first. In start mode it sits at index 0, and the spacer must go in
+        // front of the icon, not in front of the name.
+        if (nameView != null) {
+            container.removeView(nameView);
+        }
+
+        if (nameAtStart) {
+            container.addView(spacer, 0);
+        } else {
+            container.removeView(spacer);
+        }
+
+        if (nameView != null) {
+            placeName(nameView);
+        }
+    }
+
+    /**
+     * Inserts the name into the container at the position the current mode calls for: index 0,
+     * in front of the spacer, when the name is at the start, or after the icon otherwise.
+     */
+    private void placeName(View view) {
+        if (nameAtStart) {
+            container.addView(view, 0);
+        } else {
+            container.addView(view);
+        }
+    }
 }
